When the model's hidden control line names an item or potion without a namespace, such as oak_log, the whole proposal is discarded although the question stays visible. Treat such bare ids as minecraft ones, in orders and in corrections, so the player's answer still has something to act on.

Both envelope branches do the same thing today: they upper-case the action, lower-case the target, join them with the amount and hand the result to a parser that answers null for anything out of rule. The comment in the first branch states the consequence outright: GATHER|oak_log|16 is dropped. The visible text is returned either way, so the player can read a question whose proposal is already gone. Leaving off the namespace is an easy slip for a model, and in Minecraft a bare id conventionally means the minecraft namespace, so the intent is not in doubt.

I want to complete the id while the wire is being built, not loosen parse. RentalCitizenBuildManager parses the wire again, so handing on a fully namespaced id keeps that second reading as strict as it is now and keeps the wire format unchanged. Since the two branches assemble their wire identically, one shared helper gives orders and corrections the same treatment. It asks parse about the wire as written first and adds the namespace only if that is refused, so bare targets that are already legal, such as a blueprint id, go through untouched.

With "[[IV_ACTION|GATHER|oak_log|16]]" the present lines build GATHER|oak_log|16, parse returns null and the proposal wire is empty; afterwards it is GATHER|minecraft:oak_log|16. For "[[IV_REPLY|CORRECT|CRAFT|stick|4]]" the result goes from empty to REPLY|CORRECT|CRAFT|minecraft:stick|4. A target that already has a colon is left alone, whatever its namespace.

The words none and wood need care, because they are placeholders for other actions. GATHER|wood|5 should not turn into an invented minecraft:wood item, so both stay as written and are still refused. The completed wire goes through the same validation as before, so an amount of 65 or an overlong wire gains nothing. A bare hunt target that is not allowed is probably still refused with the namespace in front, which a test should confirm. Tests should also pin both examples, the two placeholders and a foreign namespace. The comment that uses oak_log as its example of a dropped wire becomes false and needs a different one.

@@ -229,11 +229,9 @@
             if (action.matches()) {
                 // Normalises case and spacing, e.g. "[[iv_action| gather | Minecraft:Oak_Log | 16
                 // ]]" becomes "GATHER|minecraft:oak_log|16".
-                String wire = action.group(1).toUpperCase(Locale.ROOT)
-                        + "|" + action.group(2).toLowerCase(Locale.ROOT)
-                        + "|" + action.group(3);
+                String wire = compactWire(action);
                 // The envelope regex checks only syntax; parse adds the amount range and target
-                // rules, so "GATHER|oak_log|16" is dropped here.
+                // rules, so "GATHER|minecraft:oak_log|65" is dropped here.
                 return parse(wire) == null
                         ? new ModelOutput(visible, "")
                         : new ModelOutput(visible, wire);
@@ -250,10 +248,7 @@
             }
             Matcher correction = FINAL_PENDING_CORRECTION_ENVELOPE.matcher(suffix);
             if (correction.matches()) {
-                String proposalWire = correction.group(1).toUpperCase(Locale.ROOT)
-                        + "|" + correction.group(2).toLowerCase(Locale.ROOT)
-                        + "|" + correction.group(3);
-                String wire = PENDING_CORRECTION_PREFIX + proposalWire;
+                String wire = PENDING_CORRECTION_PREFIX + compactWire(correction);
                 return parsePendingReply(wire) == null
                         ? new ModelOutput(visible, "")
                         : new ModelOutput(visible, wire);
@@ -261,6 +256,21 @@
         }
         // The suffix matched no permitted envelope, so only the visible part survives.
         return new ModelOutput(visible, "");
+    }
+
+    /**
+     * Joins the action, target and amount groups of an envelope. A bare id that parse refuses gets
+     * the minecraft namespace; the placeholders none and wood never do.
+     */
+    private static String compactWire(Matcher envelope) {
+        String action = envelope.group(1).toUpperCase(Locale.ROOT);
+        String target = envelope.group(2).toLowerCase(Locale.ROOT);
+        String wire = action + "|" + target + "|" + envelope.group(3);
+        if (target.contains(":") || target.equals("none") || target.equals("wood")
+                || parse(wire) != null) {
+            return wire;
+        }
+        return action + "|minecraft:" + target + "|" + envelope.group(3);
     }
 
     /**
